The habit reminder editor loses work the user has not saved yet. If the screen is recreated, for example on rotation or after the app was in the background, the times, enable switch, chosen label and repeat days jump back to what was passed in. Turning the repeat switch off and on again also throws away the chosen days: switching off rebuilds the grid from the stored record, and switching on clears every day. The editor should keep the user's in-progress edits until they save or leave, and the repeat switch should only hide or show the days.

Today the activity takes its whole state from the intent on every onCreate. It reads the "data" extra into iHabit, or makes a blank AchievementRecord when there is none, and fills the time labels, the enable switch and the repeat section from that record. Nothing is written to or read from the Bundle that onCreate receives. All edits so far exist only in memory: the picker callbacks, handleResult and onEnableChanged all write into the iHabit instance, and the day grid works on the separate repeat list. When the activity is recreated, a fresh instance reads the intent extra again, and every unsaved change is gone. For a new habit this means the chosen label disappears too. The user then has to pick it again, because save() refuses a type 0 record with a blank message.

Take a stored habit whose start time is 480. The user opens the start picker and confirms an hour index of 9 and a minute index of 0. The callback stores 9 * 60 + 0 = 540 and updates tvStartTime. If the screen is recreated before save, the new instance reads the intent record again and shows 480. Nothing tells the user the change was dropped. After my change, the instance state holds the edited record, so the recreated screen shows 540.

The repeat switch has a separate way of losing work. In bindRepeatSection the listener switching on calls iHabit.setRepeat("0000000") and rebuilds the grid from that, so every day is cleared. Switching off rebuilds the hidden grid from iHabit.getRepeat(), which grid taps never change. A comment in the listener already says that taps made since the last save are lost this way. Take a record with "1000001". The user taps index 2, so the list reads 1,0,1,0,0,0,1. They switch repeat off and then on again. Switching off rebuilds the list from "1000001". Switching on then overwrites the record with "0000000" and shows seven empty cells. If the user saves now, joinRepeatDays returns "0000000". The original days and the tap are both gone, even though the user never cleared anything.

A second instance of the same problem is probably lurking during recreation. SwitchButton is a custom view, and it may well save and restore its own checked state. If it does, the restore could fire the checked-change listener, and the current listener would then clear or rebuild the grid as a side effect. A listener that only changes visibility is harmless however often it fires, which is one more reason to make it that simple.

The fix has two parts that serve the same goal, which is to keep the in-progress edit intact. First, the activity saves its editing state in onSaveInstanceState and reads it back in onCreate. Second, the repeat switch stops touching the day list. The working repeat list becomes the single source of day selections until save. save() already decides what is stored from the switch: joinRepeatDays() when it is checked, and "0000000" when it is not. The comment there says days left in the grid are ignored with repeat off, and that is exactly the behaviour that lets the list survive a toggle.

For the saved state I store three things under private keys. These are the iHabit record as a Serializable, the joined day string from joinRepeatDays, and the repeat switch state. The record already travels between activities through putExtra and getSerializableExtra, so putSerializable and getSerializable on the Bundle fit it. Storing the days as the same seven-character string the record uses keeps the restore path identical to the normal one: setupRepeatList already knows how to split such a string. I write the day string and the switch state only when repeat and sbRepeat exist, to guard against a state save arriving before onCreate has finished binding. On restore I check for the day key with containsKey, and then the switch key has been written alongside it.

An alternative would be to write the grid back into iHabit after every tap and toggle, and rely on saving the record alone. I reject that, because save() reads the switch rather than the record to decide the stored repeat value. The comments around the record also describe the days as copied back only on save. Mixing the two would change what the record means halfway through an edit.

In onCreate the intent extra still decides whether the habit is new. That choice controls whether rlDelete is hidden and whether the label stays editable. A restored record for a new habit still has no stored copy, so delete must stay hidden and onMessageClicked must keep working. I therefore keep the intent record in its own local and choose iHabit from the restored record when there is one. I only create a blank AchievementRecord when neither exists. For a new habit whose restored record already holds a message, the label has to be shown the way handleResult shows it, with the same text colour. Otherwise the user would see the placeholder while save() quietly accepts the hidden message. I use CommonUtil.isBlank for that check, as handleResult does, which probably treats null as blank. The existing-habit branch stays unchanged, because it already renders iHabit's message, and that now comes from the restored record.

bindRepeatSection keeps its public no-argument form, which derives the day string and the switch state from the record exactly as before. The "0000000" marker still means off. It delegates to a new overload that takes the day string and the switch state explicitly. onCreate calls the overload with the restored values, and the plain version otherwise. As before, the switch is set before its listener is attached, so the initial state does not fire it. The listener now only sets rvWeekDays to VISIBLE or GONE. The comment inside setupRepeatList, which says earlier taps are dropped on every rebuild, stays true of that method. I reword it to say that the rebuild now happens only when the section is bound, so toggling no longer triggers it.

One related hazard is an open picker or delete confirmation at the moment of recreation. DialogManager is a singleton, and the callback set after showTwoWheelPicker captures the old activity. Confirming on the old dialog would write into a record that no longer backs the screen. In onDestroy I therefore call DialogManager.getInstance().dismissAll() when isChangingConfigurations() is true. I limit this to configuration changes so that finishing the screen normally keeps its current behaviour, since the callbacks already dismiss their dialogs then. The user can reopen the picker on the new screen, which shows the restored time.

Some behaviour does not change. Callers that start this activity with or without "data" get the same results as before. A save still returns RESULT_CANCELED with the record under "data", and a delete still returns "delete" = 1. The validation in save() and the stored repeat format stay the same. The one visible difference besides restoration is on purpose: switching repeat on no longer wipes the days. A record that starts at "0000000" still shows seven empty cells when repeat is switched on, because its list was built from that string.

A test should recreate the activity after changing the end time, the enable switch and one day cell, and check that all three survive. Saving afterwards should store the edited values. For a new habit, a test should pick a label, recreate the activity, and check that the label is shown, that delete stays hidden and that save() succeeds. For the toggle, starting from "1000001", tapping index 2, switching off and then on should leave the grid at "1010001", and saving should store "1010001". Switching off and saving should store "0000000". Opening a picker and rotating should leave no dialog on screen.

I also update the class comment and the repeat field's doc so they describe the restored state and the untouched list. The existing comments in the switch listener describe behaviour that is going away, so they go with it.

@@ -5,7 +5,8 @@
  * result and the enable switch all write straight into the shared iHabit field, which save() then
  * checks. Repeat days are edited in the separate repeat list and copied back into the record only
  * when saving. Both dialogs go through the DialogManager singleton, so each show call is followed
- * by setting that dialog's own callback.
+ * by setting that dialog's own callback. Unsaved edits, including the repeat switch and day grid,
+ * are kept in the instance state so a recreated screen shows them as they were left.
  */
 package com.dorlebex.cubitt.main.side.devicesetting.alarm.habit;
 
@@ -68,7 +69,8 @@
     public SwitchButton sBStatus;
     /**
      * One single-character string per day, "1" for selected and "0" for not, parsed from the
-     * record's repeat string and changed in place by grid taps.
+     * record's repeat string (or restored from instance state) and changed in place by grid taps.
+     * Toggling the repeat switch leaves it untouched, so chosen days survive an off/on toggle.
      */
     public List<String> repeat;
     public ConstraintLayout clEndTime;
@@ -76,6 +78,11 @@
     public ConstraintLayout clStartTime;
 
     public SwitchButton sbRepeat;
+
+    // Instance state keys for the record being edited and the on-screen repeat section.
+    private static final String STATE_HABIT = "habit_setting_record";
+    private static final String STATE_REPEAT_DAYS = "habit_setting_repeat_days";
+    private static final String STATE_REPEAT_ON = "habit_setting_repeat_on";
     /**
      * Registered as a field initializer so it exists before the activity starts, which the
      * Activity Result API requires; results arrive in handleResult.
@@ -87,6 +94,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the record being edited, the repeat switch and the day grid across recreation, so a
+     * rotation or a process restart does not throw away changes that were not saved yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HABIT, iHabit);
+        // Both repeat values are written together so onCreate can check one key for both.
+        if (repeat != null && sbRepeat != null) {
+            outState.putString(STATE_REPEAT_DAYS, joinRepeatDays());
+            outState.putBoolean(STATE_REPEAT_ON, sbRepeat.isChecked());
+        }
     }
 
     @Override
@@ -132,12 +154,26 @@
         tvTitle.setText(getString(2131755245));
 
         // A missing extra means a new habit: a blank record is created and delete is hidden
-        // because there is nothing stored yet.
-        iHabit = (AchievementRecord) getIntent().getSerializableExtra("data");
-
-        if (iHabit == null) {
-            iHabit = new AchievementRecord();
+        // because there is nothing stored yet. When the activity is being recreated, the record
+        // saved in onSaveInstanceState replaces the one from the intent, so unsaved changes to
+        // times, label, type and the enable switch survive.
+        AchievementRecord passed = (AchievementRecord) getIntent().getSerializableExtra("data");
+        AchievementRecord restored = savedInstanceState == null
+                ? null
+                : (AchievementRecord) savedInstanceState.getSerializable(STATE_HABIT);
+        iHabit = restored != null ? restored : passed;
+
+        if (passed == null) {
+            if (iHabit == null) {
+                iHabit = new AchievementRecord();
+            }
             rlDelete.setVisibility(View.GONE);
+            // A new habit may already carry a label picked before recreation; show it the same
+            // way handleResult does, and leave the label editor reachable.
+            if (!CommonUtil.isBlank(iHabit.getMessage())) {
+                tvMessage.setText(iHabit.getMessage());
+                tvMessage.setTextColor(SkinCompatResources.getColor(this, 2131100129));
+            }
         } else {
             tvMessage.setText(iHabit.getMessage());
             tvMessage.setTextColor(SkinCompatResources.getColor(this, 2131100129));
@@ -152,7 +188,14 @@
         sBStatus.setChecked(iHabit.isEnable());
         sBStatus.setOnCheckedChangeListener(this::onEnableChanged);
 
-        bindRepeatSection();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_DAYS)) {
+            // Restore the switch and grid as they were on screen, including day taps that the
+            // record does not hold until save.
+            bindRepeatSection(savedInstanceState.getString(STATE_REPEAT_DAYS),
+                    savedInstanceState.getBoolean(STATE_REPEAT_ON));
+        } else {
+            bindRepeatSection();
+        }
     }
 
     @Override
@@ -160,6 +203,11 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (isChangingConfigurations()) {
+            // A picker or confirm dialog left open would write into this destroyed instance's
+            // record, so it is closed; the recreated screen starts from the saved state instead.
+            DialogManager.getInstance().dismissAll();
         }
     }
 
@@ -359,8 +407,8 @@
      * 渲染重复日选择列表
      */
     public final void setupRepeatList(String repeatStr) {
-        // Rebuilds the list from scratch each time, so any earlier unsaved taps are dropped; each
-        // character becomes one grid cell.
+        // Rebuilds the list from scratch, so it is only called when the repeat section is bound;
+        // toggling the switch keeps the working list. Each character becomes one grid cell.
         repeat = new ArrayList<>();
         char[] charBytes = repeatStr.toCharArray();
         for (int i = 0; i < charBytes.length; i++) {
@@ -389,29 +437,32 @@
     }
 
     // repeat
+    /**
+     * Binds the repeat switch and day grid from the record's own repeat string.
+     */
     public final void bindRepeatSection() {
         // "0000000" is the marker for no repeat, so any other string turns the switch on and shows
         // the grid.
-        sbRepeat.setChecked(!iHabit.getRepeat().equals("0000000"));
-        rvWeekDays.setVisibility(iHabit.getRepeat().equals("0000000") ? View.GONE : View.VISIBLE);
+        bindRepeatSection(iHabit.getRepeat(), !iHabit.getRepeat().equals("0000000"));
+    }
+
+    /**
+     * Binds the repeat switch and day grid from an explicit day string and switch state, which
+     * lets a recreated screen show the selection exactly as it was left.
+     */
+    public final void bindRepeatSection(String days, boolean repeatOn) {
+        sbRepeat.setChecked(repeatOn);
+        rvWeekDays.setVisibility(repeatOn ? View.VISIBLE : View.GONE);
         sbRepeat.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                if (isChecked) {
-                    // Switching repeat on starts from no days selected, clearing whatever the
-                    // record held.
-                    iHabit.setRepeat("0000000");
-                    rvWeekDays.setVisibility(View.VISIBLE);
-                    setupRepeatList(iHabit.getRepeat());
-                } else {
-                    rvWeekDays.setVisibility(View.GONE);
-                    // Switching off rebuilds the hidden grid from the record, whose repeat string
-                    // grid taps never change, so taps made since the last save are lost.
-                    setupRepeatList(iHabit.getRepeat());
-                }
+                // The switch only shows or hides the grid. The working day list is kept as it is,
+                // so turning repeat off and on again brings back the days chosen before; save()
+                // decides from the switch whether those days or "0000000" are stored.
+                rvWeekDays.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
-        setupRepeatList(iHabit.getRepeat());
+        setupRepeatList(days);
     }
 
 
